The sticker picker tests only cover the paths where a sticker arrives. Nothing checks what happens when a sticker does not arrive. A failed or cancelled download might leave a file behind that a later tap takes for a cached sticker. Closing the transparency dialog without OK might still hand a bitmap over. A cancelled picker result might still add a stale bitmap to the scrapbook. These are the cases users hit after a flaky connection or a change of mind, so the tests should pin down that none of them produces or reuses a sticker.

Today the picker tests cover two flows. The first test goes from download to transparency dialog to OK, and then the scrapbook adds the bitmap. It ends by showing that a second tap on a downloaded sticker goes straight to the transparency dialog, because the file is cached. The second test covers a missing image, a cancelled slow download, removed storage and an offline picker. After each of the failure cases it stops looking. It checks the toast or the progress bar, and never asks what the picker now believes about that sticker.

That gap matters because of how the cache appears to work. The first test shows that a sticker already stored locally skips the download dialog entirely. The decision is probably made by checking whether a file exists under the sticker's name. That makes the failure paths risky. The slow server declares 2097152 bytes and sends 524288 of them, which is 25%, shown as 0.50MB/2.00MB. The test then presses the negative button. If the client has already created the output file and the cancel leaves that quarter on disk, a later tap on the same cell would find a file. It would open the transparency dialog on a truncated image instead of downloading again.

Under the present test that bug would pass unnoticed. The test taps cell 1 once, cancels, checks that the bar is back at 0 and the text reads "0%", and moves on to removed storage. The same holds for the missing image_5.png. The server answers with an error and the dialog closes with the "some error occurred" toast. If an empty file were left behind, nothing here would notice.

So for the missing image I tap cell 4 a second time after the first toast. The dialog that appears must again be an AlertDialog, and a different instance from the first one. A plain Dialog would mean the picker jumped to the transparency dialog. I record ShadowToast.shownToastCount() before the tap and wait until it grows. Then I require it to be exactly one higher and the latest text to be the same resource string plus a space. Checking the text alone would prove nothing, because the previous toast already carries that text. The count is what shows a fresh failure. For example, if the count is n before the retry, it has to be n + 1 afterwards.

For the cancelled download I need the retry to reach a working server. The slow server is about to be stopped, so I keep the stub server's base URL before pointing SharedData.baseUrl at the slow one. After the "0%" assertion I put the stub URL back and tap cell 1 again. The latest dialog must be a new AlertDialog, not the cancelled one and not a plain transparency Dialog, and I wait for it to close. Whether image_2.png exists on the stub server does not matter here. A successful download and a failed one both go through the download dialog. Only a cached hit would skip it, and that is exactly the case this rules out.

Restoring the URL only inside the try block would leave SharedData pointing at a stopped server if an earlier assertion failed. So the finally block restores it too, next to slow.stop(0). The setUp comment says startServer resets SharedData's URLs, so the next test would be fine either way. But the rest of this test, the removed-storage tap and the offline picker, runs after the finally. It should see the same URLs it saw before the slow section. The existing comment about moving only the sticker base URL stays true.

I considered deleting the partial file myself, or reaching into the picker's storage directory to assert that no file exists. That would tie the test to a path and naming scheme that only the picker's code knows. The file also hints at neither. Going through the UI instead, by tapping again and looking at which dialog opens, tests what a user would see. It is the same way the first test already proves the cache works.

The third case is the transparency dialog itself. The first test presses OK and asserts the hand-over. Nothing covers leaving the dialog another way. I add a separate test so the cancel paths do not lengthen the already long second test. It opens the picker, waits for image_1.png in the first cell, and sets SharedData.stickerBitmap to null. That field is static and may hold a bitmap from an earlier test, which would mask a wrong hand-over. Then it taps the cell and waits until the latest dialog is a showing, non-Alert Dialog. This works whether or not a download dialog came first, so the test does not depend on a clean file cache between tests. It cancels that dialog and idles the main looper, because cancel listeners run from a posted message. Then it expects the dialog gone, the bitmap still null, the result still RESULT_CANCELED and the picker not finishing.

Abandoning the dialog should not break the picker, so the test then taps the same cell again. The file is downloaded by now, so, as in the first test's cached tap, the latest dialog must be a plain Dialog at once, and a new one. Pressing OK there must set a bitmap and RESULT_OK. This shows that the earlier cancel cleared nothing the picker needs.

That leaves the scrapbook side. SharedData.stickerBitmap now holds a real bitmap, which is the most dangerous moment for a cancelled result. If the scrapbook's result handler read the shared field without checking the result code, it would add a sticker here. I record StickerView.stickerList.size(), deliver RESULT_CANCELED for the started request and idle the looper. The size must not change. I idle rather than use TestSupport.waitFor because the expected outcome is that nothing happens. Waiting for a condition that must stay false cannot work, and adding the sticker appears to be asynchronous, since the first test has to wait for it.

Idling needs android.os.Looper. The new assertions need assertFalse and assertNotNull, so the imports grow by those three. The class header comment describes only the success flow and the setup, so I extend it with one sentence. It says that failed, cancelled or abandoned stickers are checked as never cached and never handed over, which keeps the overview accurate for the new test.

Everything already asserted stays as it is: the counts of 28 categories and 455 images, the 25% and 0.50MB/2.00MB readings, the "0%" after cancel, the SD card toast and the null adapters offline. The new checks only add taps after those points, and each one is anchored to a dialog identity or a toast count rather than a value left over from before. If the picker caches partial files or hands over bitmaps on cancel, these tests fail. If it behaves correctly, they document that it does.

@@ -6,11 +6,14 @@
  * over the shared files and builds a scrapbook with no photos. openPicker presses the Sticker menu
  * and builds the picker from the started intent, which is kept in started so the result can be
  * delivered back. Images load in the background, so checks wait on the main looper and compare
- * centre pixels with the server's files.
+ * centre pixels with the server's files. Further checks make sure that a failed, cancelled or
+ * abandoned sticker is never taken for a cached file and never reaches the scrapbook.
  */
 package com.app.incroyable.photo_scrapbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -193,6 +197,17 @@
         // The toast text is the resource string followed by a single space.
         assertEquals(a.getString(R.string.some_error_occurred) + " ", ShadowToast.getTextOfLatestToast());
 
+        // A failed download leaves nothing to be taken for a cached sticker: a second tap shows a
+        // new download dialog and a new toast, not the transparency dialog.
+        final int toasts = ShadowToast.shownToastCount();
+        tap(a, 4);
+        final Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof AlertDialog && retry != missing);
+        TestSupport.waitFor(() -> !retry.isShowing());
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.some_error_occurred) + " ", ShadowToast.getTextOfLatestToast());
+
         // A server that sends a quarter of 2 MB, then waits for the test.
         final CountDownLatch release = new CountDownLatch(1);
         // Bound to loopback on a free port.
@@ -215,6 +230,8 @@
             ex.close();
         });
         slow.start();
+        // The stub server's base URL, put back for the retry after the cancel.
+        final String stubBaseUrl = SharedData.baseUrl;
         try {
             // Only the sticker base URL moves to the slow server; the config URL is unchanged.
             SharedData.baseUrl = "http://localhost:" + slow.getAddress().getPort() + "/";
@@ -232,11 +249,22 @@
             release.countDown();
             TestSupport.waitFor(() -> bar.getProgress() == 0);
             assertEquals("0%", percent.getText().toString());
+
+            // The quarter received before the cancel is not a cached sticker: with the stub
+            // server back, a second tap downloads again instead of opening the transparency
+            // dialog.
+            SharedData.baseUrl = stubBaseUrl;
+            tap(a, 1);
+            final Dialog redownload = ShadowDialog.getLatestDialog();
+            assertTrue(redownload instanceof AlertDialog && redownload != download);
+            TestSupport.waitFor(() -> !redownload.isShowing());
         } finally {
             // Released again in case an assertion failed first, so the handler thread is never
             // left waiting. A second countDown has no effect.
             release.countDown();
             slow.stop(0);
+            // Also restored here in case an assertion failed before the retry.
+            SharedData.baseUrl = stubBaseUrl;
         }
 
         // With storage removed, a tap only toasts and starts no download.
@@ -252,4 +280,40 @@
         assertNull(offline.recyclerView.getAdapter());
         assertNull(offline.gridView.getAdapter());
     }
+
+    @Test
+    public void abandonedStickerDialogAndCancelledResultAddNoSticker() throws Exception {
+        AddStickerActivity a = openPicker();
+        waitForCell(a, 0, "image_1.png");
+        // Cleared so a bitmap left by an earlier test cannot pass for one handed over here.
+        SharedData.stickerBitmap = null;
+        tap(a, 0);
+        // Waits past the download dialog, if any, for the transparency dialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sticker = ShadowDialog.getLatestDialog();
+        // Leaving the transparency dialog without OK hands nothing over and keeps the picker open.
+        sticker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sticker.isShowing());
+        assertNull(SharedData.stickerBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+
+        // The downloaded file stays, so a second tap opens a new transparency dialog at once, and
+        // OK from there still hands a sticker over.
+        tap(a, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing() && !(second instanceof AlertDialog) && second != sticker);
+        second.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(SharedData.stickerBitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // A cancelled result adds nothing, even while SharedData still holds a bitmap.
+        int before = StickerView.stickerList.size();
+        shadowOf(scrapbook).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StickerView.stickerList.size());
+    }
 }
